The sapling growth test proves less than its name says. For seven of the eight woods it only checks that some log of that wood now sits where the sapling was, so a sapling that turns into a single log block would pass. Only mulberry is checked for a crown, and the trees stand four blocks apart, so any leaves found could belong to a neighbour. A misspelt sapling id would not be caught where the sapling is set, and nothing shows that the growth comes from the plant ash. Each wood should be shown to grow a real tree of its own, and only when ash is used.

Today the sapling test lays a grass floor, puts the eight saplings in a row at x = -14 + 4 * i on layer 64, gives a player standing three blocks along z two plant ash, uses it twice, and then reads the registry path of whatever block now stands on the sapling spot. That path must match "(suspicious_)?" + wood + "_log". After the loop a single extra assertion looks for MULBERRY_LEAVES at x -13, z 1, y 68 to 74.

So the only proof that a tree, and not just a trunk base, grew is given for mulberry. For chinese_tallow, lacquer, tea, korean_pine, palm, sea_buckthorn and cypress, a tree feature that wrote one log and stopped would pass. Even the mulberry check is weaker than it looks: the sampled column is one block from the mulberry trunk and three from the chinese_tallow trunk, so the check depends on which crown reaches it, and with wider crowns the rows of trees can overlap.

I want every wood to show three things: its trunk is taller than the sapling was, a crown of its own leaves grew around the trunk, and none of this happens when the player holds no ash. I keep the existing trunk check and the mulberry check as they are, because both still hold and dropping them would loosen the test.

The crown check needs to be immune to neighbours. Rather than widening the search box until it swallows the next tree, I make the check name-bound: only blocks whose registry path equals wood + "_leaves" count. MULBERRY_LEAVES in ModBlocks suggests that the leaves follow that naming, and the saplings already follow a fixed "sapling_" + wood pattern, so this is probably the convention for the rest; if a wood were to use differently named leaves, the failure message names the wood, so it shows at once. The box runs from one block either side of the trunk along x, two along z, and from 1 to 12 above the base. With trunks four apart, a box one wide on each side never reaches the next trunk, and the name check removes any doubt about overlapping crowns.

For example, mulberry at (-14, 64, 0) gets the box x -15 to -13, y 65 to 76, z -2 to 2, which contains the column the old mulberry assertion already samples, so the two checks agree. For chinese_tallow at (-10, 64, 0) the box is x -11 to -9; under the present lines a chinese_tallow sapling that became one chinese_tallow_log passes, while under the new lines it fails at the first new check, because the block above the base is neither its log nor its leaves, and would fail the second as well, because no chinese_tallow_leaves appear in the box.

The trunk height check looks at the block directly above the base and accepts the same wood's log, its suspicious log, or its leaves. Accepting leaves keeps very short trees valid, while still failing when the space above stays air.

The sapling is looked up with method_10223 on the block registry. That registry probably answers an unknown id with air rather than null, so a typo in the wood list would today set air, the use would do nothing, and the trunk check would fail with the message "air", which says nothing about the cause. I assert right after the lookup that the sapling is not air and name the wood in the message.

The new negative test sets every sapling again, this time in a row at z -10 so the player stands at z -7, still inside the floor's -16 to 16, and hands the player a plant ash stack of count 0, which Minecraft treats as an empty stack. After two uses, the block at the spot must still have the path "sapling_" + wood, and the block above must still be air. That pins down that growth in the other test comes from the ash use and not from some side effect of setting the block or of the use call itself.

Because two tests now set saplings and use a stack on them twice, I move that sequence into one private helper that takes the world, the wood, the spot and the held stack. A second small helper returns the registry path of the block at a position, since the trunk, the block above, the crown search and the negative test all need it. The list of woods moves from a local in the growth test to a private constant, so both tests walk the same eight woods in the same order and cannot drift apart.

I considered putting each wood on its own fresh floor instead of the shared row. That would also keep crowns apart, but it would change where mulberry grows relative to the existing mulberry assertion and make that assertion need its own world. The name-bound search gives the same isolation without moving any tree.

Nothing outside the sapling tests changes: worldOn, layer, place, SPOT, the log pile test and the biome test keep their lines. The header comment describes what the tests do, so I extend its sentence about saplings to mention the check without ash; the comment inside the loop about two ash for two uses and the player's position stays true through the helper, and I keep it beside the call.

What the tests now pin down is, per wood, a registered sapling, a trunk topped by that wood's own log or leaves, a crown of that wood's own leaves within reach of the trunk, and, separately, a sapling that stays a sapling with air above it when no ash is used.

@@ -2,7 +2,8 @@
  * Tests the mod's world generation in a TestGame world. worldOn lays a 33 by 33 floor of one block
  * at y 63. place runs a configured feature, looked up in registry field_41239 by its
  * archaeological_research id, at SPOT on that floor. The tests then look at layer 64. Other checks
- * grow each sapling with plant ash, and check which biomes list each feature in step field_13178.
+ * grow each sapling with plant ash, check it stays a sapling without ash, and check which biomes list
+ * each feature in step field_13178.
  */
 package com.nordazo.archaeological_research.world.feature;
 
@@ -41,6 +42,11 @@
      */
     private static final class_2338 SPOT = new class_2338(0, 64, 0);
 
+    /**
+     * The eight woods with saplings, in the order they stand along x in the sapling tests.
+     */
+    private static final List<String> WOODS = List.of("mulberry", "chinese_tallow", "lacquer", "tea", "korean_pine", "palm", "sea_buckthorn", "cypress");
+
     private static class_3218 worldOn(class_2248 ground) {
         class_3218 world = TestGame.world();
         // Only layer 63 is filled; every other layer is left as TestGame.world made it.
@@ -51,6 +57,32 @@
     private static Stream<class_2338> layer(int y) {
         // x and z each run from -16 to 16 inclusive, giving 33 * 33 = 1089 positions.
         return IntStream.rangeClosed(-16, 16).boxed().flatMap(x -> IntStream.rangeClosed(-16, 16).mapToObj(z -> new class_2338(x, y, z)));
+    }
+
+    /**
+     * Sets the sapling of the given wood at spot and uses the held stack on its top face twice,
+     * from a player standing 3 blocks along z from the sapling.
+     */
+    private static void useTwiceOnSapling(class_3218 world, String wood, class_2338 spot, class_1799 held) {
+        class_2248 sapling = class_7923.field_41175.method_10223(new class_2960("archaeological_research", "sapling_" + wood));
+        // An unknown id comes back as air, which would only show later as a puzzling trunk.
+        assertFalse(sapling.method_9564().method_27852(class_2246.field_10124), "no sapling for " + wood);
+        world.method_8501(spot, sapling.method_9564());
+        var player = TestGame.player(world, spot.method_10069(0, 0, 3), held);
+        TestGame.use(player, spot, class_2350.field_11036);
+        TestGame.use(player, spot, class_2350.field_11036);
+    }
+
+    private static String pathAt(class_3218 world, class_2338 pos) {
+        return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).method_12832();
+    }
+
+    private static boolean hasOwnLeaves(class_3218 world, class_2338 spot, String wood) {
+        // One block either side of the trunk along x, two along z, 1 to 12 above the base. Only
+        // leaves named after this wood count, so a neighbouring crown cannot pass for it.
+        return IntStream.rangeClosed(-1, 1).boxed()
+                .flatMap(dx -> IntStream.rangeClosed(-2, 2).boxed().flatMap(dz -> IntStream.rangeClosed(1, 12).mapToObj(dy -> spot.method_10069(dx, dy, dz))))
+                .anyMatch(pos -> pathAt(world, pos).equals(wood + "_leaves"));
     }
 
     private static boolean place(class_3218 world, String feature) {
@@ -78,23 +110,38 @@
     @Test
     void eachSaplingGrowsItsTreeWithPlantAsh() {
         class_3218 world = worldOn(class_2246.field_10219);
-        List<String> woods = List.of("mulberry", "chinese_tallow", "lacquer", "tea", "korean_pine", "palm", "sea_buckthorn", "cypress");
-        for (int i = 0; i < woods.size(); i++) {
+        for (int i = 0; i < WOODS.size(); i++) {
+            String wood = WOODS.get(i);
             // x = -14, -10, up to 14 for the eight woods, all within the floor's -16 to 16.
             class_2338 spot = new class_2338(-14 + 4 * i, 64, 0);
-            world.method_8501(spot, class_7923.field_41175.method_10223(new class_2960("archaeological_research", "sapling_" + woods.get(i))).method_9564());
-            // Two ash for the two uses below; the player stands 3 blocks along z from the sapling.
-            var player = TestGame.player(world, spot.method_10069(0, 0, 3), new class_1799(ModItems.DUST_PLANT_ASH, 2));
-            TestGame.use(player, spot, class_2350.field_11036);
-            TestGame.use(player, spot, class_2350.field_11036);
+            // Two ash for the two uses; the player stands 3 blocks along z from the sapling.
+            useTwiceOnSapling(world, wood, spot, new class_1799(ModItems.DUST_PLANT_ASH, 2));
             // Path of the block now at the sapling spot, which must be the wood's log or its
             // suspicious log.
-            String trunk = class_7923.field_41175.method_10221(world.method_8320(spot).method_26204()).method_12832();
-            assertTrue(trunk.matches("(suspicious_)?" + woods.get(i) + "_log"), trunk);
+            String trunk = pathAt(world, spot);
+            assertTrue(trunk.matches("(suspicious_)?" + wood + "_log"), trunk);
+            // The tree stands taller than its sapling: above the base is its log or its leaves.
+            String above = pathAt(world, spot.method_10069(0, 1, 0));
+            assertTrue(above.matches("(suspicious_)?" + wood + "_(log|leaves)"), wood + " above " + above);
+            assertTrue(hasOwnLeaves(world, spot, wood), "no crown for " + wood);
         }
         // Mulberry grew at x -14. Leaves at x -13, z 1, y 68 to 74 show a crown grew, not just a
         // log.
         assertTrue(IntStream.range(68, 75).anyMatch(y -> world.method_8320(new class_2338(-13, y, 1)).method_27852(ModBlocks.MULBERRY_LEAVES)));
+    }
+
+    @Test
+    void saplingsStayPutWithoutPlantAsh() {
+        class_3218 world = worldOn(class_2246.field_10219);
+        for (int i = 0; i < WOODS.size(); i++) {
+            String wood = WOODS.get(i);
+            // Same x row as the growth test, moved to z -10 so the player stands at z -7.
+            class_2338 spot = new class_2338(-14 + 4 * i, 64, -10);
+            // A count of 0 is an empty stack: the player uses an empty hand on the sapling twice.
+            useTwiceOnSapling(world, wood, spot, new class_1799(ModItems.DUST_PLANT_ASH, 0));
+            assertEquals("sapling_" + wood, pathAt(world, spot));
+            assertTrue(world.method_8320(spot.method_10069(0, 1, 0)).method_27852(class_2246.field_10124), wood + " grew without ash");
+        }
     }
 
     @Test
